When a stored criterion refers to a session type, test or role that no longer appears in the lookup lists, the edit dialog quietly shows the first entry of that list instead. Saving then overwrites the rule with that unrelated entry without any warning. Such a field should open empty, the user should be told that some stored values are missing, and saving should be refused until a valid value is chosen.

For a stored rule, init looks up the name of each stored number through smallTableDict and passes it to setSelectedItem on the matching combo box. The combos are non-editable and were just filled with the full name lists, so the first added item is already selected. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list. If the lookup returns a name that is not in the list, the combo keeps showing its first entry. The user sees a plausible value that the rule never had. Pressing Speichern maps that first name back to a number and writes it into the rule. This silently changes, for example, which test gets inserted.

Take a rule whose getTest2Insert is 17 when test 17 is no longer in getTestNamenVec. Today jComboBoxTest2Insert still shows the first test name, say the one with number 3, and saving stores 3. After the change, the combo is explicitly cleared and the dialog warns once that some stored values could not be assigned. If the user saves without choosing a test, getSelectedItem returns null and the existing check shows "Bitte alle Felder ausfüllen!". The rule is left untouched. A rule whose numbers all resolve behaves exactly as before: every combo shows its name and no warning appears.

I check the result after each selection rather than asking smallTableDict whether a number exists. The combo contents are what saving actually reads. Comparing the requested name with getSelectedItem catches both a missing name and a name the list does not hold. Clearing is done with setSelectedItem(null), which a standard JComboBox accepts as "no selection". That keeps me to calls the file already makes. A small private helper does select, verify and clear, and it returns whether the name was found. init combines the five results with a non-short-circuiting &=, so every combo is processed even after the first miss, and it shows one warning at the end instead of one per field.

The warning also appears in readOnly mode. An empty field there looks odd without an explanation, and the message is only informative. New rules with id 0 never reach this code, so they are unaffected. The item and answer text fields are plain numbers and need no lookup, so they stay as they are. The comment above the lookup block and the comment on the null check in jButtonSpeichern_actionPerformed both describe when a combo can be empty. Both need updating to mention a field cleared because its stored number has no name.

A test should open a stored rule with one number missing from the dictionary. It should assert that this combo's selected item is null, that the others show their names, and that saving is refused. A second case should open a rule whose numbers all resolve and check that no field is cleared.

@@ -155,16 +155,34 @@
     jCheckBoxAktiv.setSelected(objekt.istAktiv());
     // An id of 0 marks a new rule: nothing is selected from it, and the item and answer fields
     // stay empty. For a stored rule each number is turned into its name through smallTableDict and
-    // selected in its combo box.
+    // selected in its combo box. A number whose name is not in the list leaves that combo empty
+    // instead of showing the first entry, and one warning names the problem.
     if (objekt.getId() != 0) {
-      jComboBoxBeiSitzTyp.setSelectedItem(AmbOS_Session.smallTableDict.getSitzungsTypName(Integer.valueOf(objekt.getBeiSitzTyp())));
-      jComboBoxTest.setSelectedItem(AmbOS_Session.smallTableDict.getTestName(Integer.valueOf(objekt.getTestauswahlTest())));
+      boolean alleGefunden = true;
+      alleGefunden &= waehleName(jComboBoxBeiSitzTyp, AmbOS_Session.smallTableDict.getSitzungsTypName(Integer.valueOf(objekt.getBeiSitzTyp())));
+      alleGefunden &= waehleName(jComboBoxTest, AmbOS_Session.smallTableDict.getTestName(Integer.valueOf(objekt.getTestauswahlTest())));
       jTextFieldItemNr.setText("" + objekt.getItemNr());
       jTextFieldAntwort.setText("" + objekt.getAntwortValue());
-      jComboBoxTest2Insert.setSelectedItem(AmbOS_Session.smallTableDict.getTestName(Integer.valueOf(objekt.getTest2Insert())));
-      jComboBoxInSitzTyp.setSelectedItem(AmbOS_Session.smallTableDict.getSitzungsTypName(Integer.valueOf(objekt.getInSitzTyp())));
-      jComboBoxBearb.setSelectedItem(AmbOS_Session.smallTableDict.getRolleName(Integer.valueOf(objekt.getBeiBearbeiter())));
-    }
+      alleGefunden &= waehleName(jComboBoxTest2Insert, AmbOS_Session.smallTableDict.getTestName(Integer.valueOf(objekt.getTest2Insert())));
+      alleGefunden &= waehleName(jComboBoxInSitzTyp, AmbOS_Session.smallTableDict.getSitzungsTypName(Integer.valueOf(objekt.getInSitzTyp())));
+      alleGefunden &= waehleName(jComboBoxBearb, AmbOS_Session.smallTableDict.getRolleName(Integer.valueOf(objekt.getBeiBearbeiter())));
+      if (!alleGefunden)
+        JOptionPane.showMessageDialog(this, "Einige gespeicherte Angaben des Kriteriums sind nicht mehr in den Auswahllisten vorhanden und bleiben leer.",
+                                      "Hinweis", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Selects the given name in the combo box. A non-editable combo ignores a name it does not hold
+   * and keeps its first entry, so in that case, or when the name is null, the selection is cleared
+   * and false is returned.
+   */
+  private boolean waehleName(TherOS_JComboBox combo, Object name) {
+    combo.setSelectedItem(name);
+    if (name != null && name.equals(combo.getSelectedItem()))
+      return true;
+    combo.setSelectedItem(null);
+    return false;
   }
 
   /**
@@ -176,7 +194,8 @@
     String test2Insert = (String) jComboBoxTest2Insert.getSelectedItem();
     String inSitzTyp = (String) jComboBoxInSitzTyp.getSelectedItem();
     String bearb = (String) jComboBoxBearb.getSelectedItem();
-    // A combo without items returns null, so an empty lookup list blocks saving here.
+    // A combo without items, or one cleared by init because its stored number had no name,
+    // returns null, so saving is blocked here until a value is chosen.
     if (beiSitzTyp == null || test == null || test2Insert == null || inSitzTyp == null || bearb == null) {
       JOptionPane.showMessageDialog(this, "Bitte alle Felder ausfüllen!");
       return;
